The PvP skill tests only ever watch a world in which the skill was cast. Nothing shows that the zombie would have walked, the player stayed visible, no clones stood, the wall really was stone, or no extra arrows flew had the cast been left out. A broken script, a failed setblock or the world's own behaviour could make several of these tests pass without the skill doing anything. Each cast test should have a matching case with the cast left out, and healing should be measured against plain resting.

Every test in this class plays one scripted game, casts a skill with use, useon or swing, and then looks for the effect in the printed dumps. What none of them does, apart from the few that carry their own baseline in one script, is show that the effect is missing when the cast is missing. That matters because several assertions are weak on their own. The immobilize test says the zombie moved less than 0.05 between the dumps at ticks 20 and 35. A zombie that is idle for any other reason would satisfy that just as well. Nothing in the test shows that, left alone, the zombie would have walked in that window.

The invisibility test only reads the player line after the cast, so it cannot tell a skill that hides the player from a player line that ends in " invisible" for some other reason. The illusion test counts clone_player entities after use but never checks that the item alone, held for a while, makes none. The dematerialize test expects air at x 3 and 4 right after useon. If the setblock commands had not taken, the first assertion would pass anyway; the later checks would catch it, but only indirectly, and the test never reads the blocks before the cast.

The two bow tests count arrow_multiple entities after swing and use. I read swing as the cast here, since use is what draws the bow in both scripts. Neither test shows that a plain shot makes no arrow_multiple. The top-level test only checks that the zombie ends below 20 health. A shot without the skill would need release to fire at all, but the test does not say what happens when swing is missing.

The healing test has the weakest claim in its comment. It says any rise in health over the 40 ticks comes from the zone. A full-fed player probably regenerates on its own, so a rise alone proves little. The fair check is to compare the rise with the zone against the rise with none over the same span, after the same fall.

Leap, throw and the area shield already carry a baseline in their own script: a plain jump, a plain hit, or twenty ticks of hits outside the shield. For leap and throw I still want the other half of that contrast. Two plain jumps should stay within the 0.5 margin the leap has to beat. Two plain hits should stay within the 4 blocks the throw has to add. Otherwise the margin could be met by the world alone, for example if the second jump started from a different height. I leave the shield as it is. Two successive unshielded spans of zombie hits are not steady enough to hold a bound, and a control that can fail by chance would be worse than none.

So the plan is one control test beside each cast test. It plays the same script with the same item but leaves out the cast command, and it asserts the opposite of the effect. I put each control right after the test it mirrors, so a reader sees them as a pair. I considered a helper that takes a script and strips the cast from it. But the cast is use in some scripts, useon in others and swing in the bow ones, and some controls want a dump the original does not take, such as a block query before useon. Writing each script out keeps it as readable as the existing ones.

The exact controls follow. For immobilize, with no use, the two zombie positions at ticks 20 and 35 must be at least 0.05 apart, which is the exact negation of the held bound. For invisibility, the player line must not end in " invisible" either at once or 20 ticks later. For illusion, there must be no clone_player in a dump at once or after 20 ticks, and pos must still find the player. That way an empty list cannot come from a dump that printed nothing. Dematerialize gets a sharper variant rather than a no-cast one. It builds the same three stones, queries x 3 and 4 before useon and again after it, and expects stone then air. Because the queries before the cast come first, get(0) and get(1) of each printed list are the before and after states.

For the fast archer at level 5, I drop swing. The script is give arrows, use, tick 3, entities, and it must show no arrow_multiple at all. The vanilla arrow is a different id, so it does not match "jjskill:arrow_multiple". For the top level, the control resets to 10 and gives the same level-10 bow through Game.give, without swing. After 10 ticks the zombie must not be below 20 health. I write that as assertFalse on the same comparison, so I do not depend on whether Game.health returns float or double. For the arrow storm, I drop swing and keep use, tick 20, release. The bow fires its own arrow but none of the skill's volley.

The healing comparison needs two games, and Game.play takes a directory. Reusing folder.getRoot() for both would probably let the second game find the first one's world. So I give each its own directory through folder.newFolder("zone") and folder.newFolder("rest"). That call throws IOException, so this one test declares throws Exception. Both games run the same fall 10 and dump at the same points, and the zone game's rise must be larger than the rest game's. Take an example in which the player drops to 14.0 after the fall, reaches 16.0 by resting and 19.0 in the zone. Today's test accepts the zone game because 19.0 is above 14.0. It would also accept the rest game, since 16.0 is above 14.0. The new test needs 5.0 to beat 2.0, and it fails if the zone adds nothing over rest. I keep the existing healing test and its checks, and I reword its comment. The fall now only explains why there is health to win back; the claim about where the rise comes from moves to the new test.

Balzo's control repeats jump, tick 5, entities, tick 30, jump, tick 5, entities without use. The second y must be at most the first plus 0.5. For example, two plain jumps that peak near 64.9 both pass, while the cast test needs the second above 65.4. Scaraventa's control hits twice without use, and the second distance must be at most the first plus 4.0. Both are the exact negations of the existing bounds, so pass and fail cannot overlap between the pair.

The immobilize control does rest on an assumption: that the zombie, spawned 6 blocks away with the player looking at it, is still walking between ticks 20 and 35 rather than already standing beside the player. The existing test relies on the same thing for its free > 0.5 check between ticks 35 and 65, so this is no new assumption about the world.

The header comment and the class Javadoc both become wrong as they stand. The header says one game per test and one level-10 exception, and says nearly every script uses, swings or attacks. Now one test plays two games, there are two level-10 scripts, and the controls leave the cast out. I rewrite the header to describe the controls, the two-folder healing test and the shield, which keeps its in-script baseline. I extend the Javadoc to mention the uncast twin. No helper changes. give, line, pos, all, health and distance are used exactly as they are today, and no existing assertion is loosened or dropped.

@@ -1,10 +1,13 @@
 /*
- * Checks skills 1 to 10 by playing one scripted game per test and parsing what the entities, block
- * and show commands print. Nearly every script resets the player's skills to level 5, gives an
- * item from give that carries the skill at level 2, then uses, swings or attacks and lets ticks
- * pass. The one exception resets to level 10 and gives a level-10 bow through Game.give. Positions
- * and health are read from the entity dumps by all, pos, line and health, and positions are
- * compared with distance.
+ * Checks skills 1 to 10 by playing scripted games and parsing what the entities, block and show
+ * commands print. Nearly every script resets the player's skills to level 5, gives an item from
+ * give that carries the skill at level 2, then uses, swings or attacks and lets ticks pass. The
+ * two exceptions reset to level 10 and give a level-10 bow through Game.give. Beside each cast
+ * test stands a control: the same script with the cast left out, which must not show the effect,
+ * so what the cast test sees is known to come from the skill and not from the world. The area
+ * shield keeps its baseline inside its own script, and one healing test plays two games in their
+ * own folders to compare them. Positions and health are read from the entity dumps by all, pos,
+ * line and health, and positions are compared with distance.
  */
 package it.nordatra.jjskill;
 
@@ -25,7 +28,8 @@
 
 /**
  * Skills 1 to 10 (PvP), each cast from the start by a player who has learned it, with an item that
- * carries it at level 2, and its result seen in the world.
+ * carries it at level 2, and its result seen in the world; and, beside it, the same item left
+ * uncast with no such result.
  */
 public class SkillsPvpTest {
 
@@ -46,6 +50,18 @@
     }
 
     @Test
+    public void immobilizzaLeftUncastLetsTheZombieWalk() {
+        String out = Game.play(folder.getRoot(), "/resetskill 5 Player", give("arcane_spear", 1, "skill.immobilizes"),
+                "spawn minecraft:zombie 6 64 0", "look minecraft:zombie",
+                "tick 20", "entities", "tick 15", "entities");
+        List<String> entities = Game.printed(out, "entities");
+        // The same script without use: between the dumps at ticks 20 and 35 the zombie must move
+        // at least as far as the held zombie is kept under.
+        double[] first = pos(entities.get(0), "minecraft:zombie"), second = pos(entities.get(1), "minecraft:zombie");
+        assertTrue(out, distance(first, second) >= 0.05);
+    }
+
+    @Test
     public void invisibilitaHidesThePlayerThenShowsItAgain() {
         String out = Game.play(folder.getRoot(), "/resetskill 5 Player", give("arcane_spear", 2, "skill.invisibility"),
                 "use", "tick 20", "entities", "tick 90", "entities");
@@ -53,6 +69,16 @@
         // The player line ends in " invisible" 20 ticks after the cast and no longer does 110
         // ticks after it.
         assertTrue(out, line(entities.get(0), "player Player").endsWith(" invisible"));
+        assertFalse(out, line(entities.get(1), "player Player").endsWith(" invisible"));
+    }
+
+    @Test
+    public void invisibilitaLeftUncastKeepsThePlayerSeen() {
+        String out = Game.play(folder.getRoot(), "/resetskill 5 Player", give("arcane_spear", 2, "skill.invisibility"),
+                "entities", "tick 20", "entities");
+        List<String> entities = Game.printed(out, "entities");
+        // Holding the item is not enough: without use the player line never ends in " invisible".
+        assertFalse(out, line(entities.get(0), "player Player").endsWith(" invisible"));
         assertFalse(out, line(entities.get(1), "player Player").endsWith(" invisible"));
     }
 
@@ -70,6 +96,17 @@
             assertTrue(out, distance(clone, player) < 4.5);
         }
         assertTrue(out, all(entities.get(1), "jjskill:clone_player").isEmpty());
+    }
+
+    @Test
+    public void illusioneLeftUncastMakesNoClones() {
+        String out = Game.play(folder.getRoot(), "/resetskill 5 Player", give("haunted_dagger", 3, "skill.illusion"),
+                "entities", "tick 20", "entities");
+        List<String> entities = Game.printed(out, "entities");
+        assertTrue(out, all(entities.get(0), "jjskill:clone_player").isEmpty());
+        assertTrue(out, all(entities.get(1), "jjskill:clone_player").isEmpty());
+        // The player is still found, so the empty lists come from a real dump.
+        pos(entities.get(1), "player Player");
     }
 
     @Test
@@ -87,6 +124,18 @@
     }
 
     @Test
+    public void dematerializzaOpensOnlyTheWallThatStoodBeforeTheCast() {
+        String out = Game.play(folder.getRoot(), "/resetskill 5 Player", give("arcane_spear", 4, "skill.dematerializing"),
+                "setblock 3 64 0 minecraft:stone", "setblock 4 64 0 minecraft:stone", "setblock 5 64 0 minecraft:stone",
+                "block 3 64 0", "block 4 64 0", "useon 3 64 0", "block 3 64 0", "block 4 64 0");
+        List<String> first = Game.printed(out, "block 3 64 0"), second = Game.printed(out, "block 4 64 0");
+        // get(0) is queried before useon and get(1) right after it: the stone is really there and
+        // turns into air only through the cast.
+        assertTrue(out, first.get(0).contains("minecraft:stone") && second.get(0).contains("minecraft:stone"));
+        assertTrue(out, first.get(1).contains("minecraft:air") && second.get(1).contains("minecraft:air"));
+    }
+
+    @Test
     public void arciereLestoFiresAnExtraArrow() {
         String out = Game.play(folder.getRoot(), "/resetskill 5 Player", give("curved_bow", 5, "skill.fast_archer"),
                 "give minecraft:arrow 10", "swing", "use", "tick 3", "entities");
@@ -98,10 +147,26 @@
     }
 
     @Test
+    public void arciereLestoLeftUncastFiresNoExtraArrow() {
+        String out = Game.play(folder.getRoot(), "/resetskill 5 Player", give("curved_bow", 5, "skill.fast_archer"),
+                "give minecraft:arrow 10", "use", "tick 3", "entities");
+        // The same shot without swing: the bow may loose its own arrow but none of the skill's.
+        assertTrue(out, all(Game.printed(out, "entities").get(0), "jjskill:arrow_multiple").isEmpty());
+    }
+
+    @Test
     public void arciereLestoAtTheTopLevelHurtsTheZombie() {
         String out = Game.play(folder.getRoot(), "/resetskill 10 Player", Game.give("curved_bow", 5, "skill.fast_archer", 10, 0),
                 "give minecraft:arrow 10", "spawn minecraft:zombie 0.5 64 6", "look minecraft:zombie", "swing", "use", "tick 10", "entities");
         assertTrue(out, Game.health(Game.printed(out, "entities").get(0), "minecraft:zombie") < 20.0F);
+    }
+
+    @Test
+    public void arciereLestoAtTheTopLevelLeftUncastSparesTheZombie() {
+        String out = Game.play(folder.getRoot(), "/resetskill 10 Player", Game.give("curved_bow", 5, "skill.fast_archer", 10, 0),
+                "give minecraft:arrow 10", "spawn minecraft:zombie 0.5 64 6", "look minecraft:zombie", "use", "tick 10", "entities");
+        // Without swing nothing is loosed in the 10 ticks, so the zombie keeps its full health.
+        assertFalse(out, Game.health(Game.printed(out, "entities").get(0), "minecraft:zombie") < 20.0F);
     }
 
     @Test
@@ -116,6 +181,14 @@
     }
 
     @Test
+    public void tempestaDiFrecceLeftUncastLoosesNoVolley() {
+        String out = Game.play(folder.getRoot(), "/resetskill 5 Player", give("curved_bow", 6, "skill.arrows_storm"),
+                "give minecraft:arrow 10", "use", "tick 20", "release", "tick 2", "entities");
+        // The full draw and release without swing: only the bow's own arrow may fly.
+        assertTrue(out, all(Game.printed(out, "entities").get(0), "jjskill:arrow_multiple").isEmpty());
+    }
+
+    @Test
     public void scudoAreaCutsTheZombieHitsOnThePlayerInside() {
         String out = Game.play(folder.getRoot(), "/resetskill 5 Player", give("hero_sword", 7, "skill.area_shield"),
                 "spawn minecraft:zombie 2 64 0", "tick 20", "entities", "tick 20", "entities",
@@ -133,9 +206,23 @@
         String out = Game.play(folder.getRoot(), "/resetskill 5 Player", give("hero_sword", 8, "skill.healing"),
                 "fall 10", "useon 0 63 0", "entities", "tick 40", "entities");
         List<String> entities = Game.printed(out, "entities");
-        // A fall of 10 hurts the player first, so any rise in health over the 40 ticks comes from
-        // the healing zone.
+        // A fall of 10 hurts the player first, so there is health to win back over the 40 ticks;
+        // the next test shows that the zone, not rest, makes the rise.
         assertTrue(out, health(entities.get(0)) < 20.0F && health(entities.get(1)) > health(entities.get(0)));
+    }
+
+    @Test
+    public void guarigioneHealsMoreThanRestingDoes() throws Exception {
+        String zone = Game.play(folder.newFolder("zone"), "/resetskill 5 Player", give("hero_sword", 8, "skill.healing"),
+                "fall 10", "useon 0 63 0", "entities", "tick 40", "entities");
+        String rest = Game.play(folder.newFolder("rest"), "/resetskill 5 Player", give("hero_sword", 8, "skill.healing"),
+                "fall 10", "entities", "tick 40", "entities");
+        List<String> healed = Game.printed(zone, "entities"), rested = Game.printed(rest, "entities");
+        // Both games fall the same 10 blocks and wait the same 40 ticks, so the player's own
+        // regeneration is alike in both and only the zone can make the first rise larger.
+        float withZone = health(healed.get(1)) - health(healed.get(0));
+        float without = health(rested.get(1)) - health(rested.get(0));
+        assertTrue(zone + rest, withZone > without);
     }
 
     @Test
@@ -144,6 +231,15 @@
                 "jump", "tick 5", "entities", "tick 30", "use", "jump", "tick 5", "entities");
         List<String> entities = Game.printed(out, "entities");
         assertTrue(out, pos(entities.get(1), "player Player")[1] > pos(entities.get(0), "player Player")[1] + 0.5D);
+    }
+
+    @Test
+    public void balzoLeftUncastJumpsTheSame() {
+        String out = Game.play(folder.getRoot(), "/resetskill 5 Player", give("sharp_dagger", 9, "skill.leap"),
+                "jump", "tick 5", "entities", "tick 30", "jump", "tick 5", "entities");
+        List<String> entities = Game.printed(out, "entities");
+        // Without use the second jump must stay within the 0.5 margin the leap has to beat.
+        assertTrue(out, pos(entities.get(1), "player Player")[1] <= pos(entities.get(0), "player Player")[1] + 0.5D);
     }
 
     @Test
@@ -157,6 +253,18 @@
         double before = distance(pos(entities.get(0), "minecraft:zombie"), pos(entities.get(0), "player Player"));
         double after = distance(pos(entities.get(1), "minecraft:zombie"), pos(entities.get(1), "player Player"));
         assertTrue(out, after > before + 4.0D);
+    }
+
+    @Test
+    public void scaraventaLeftUncastHitsLikeAPlainHit() {
+        String out = Game.play(folder.getRoot(), "/resetskill 5 Player", give("hero_sword", 10, "skill.throws"),
+                "spawn minecraft:zombie 2 64 0", "attack minecraft:zombie", "tick 10", "entities",
+                "tick 30", "attack minecraft:zombie", "tick 10", "entities");
+        List<String> entities = Game.printed(out, "entities");
+        // Two plain hits: the second must not push the zombie the 4 extra blocks the cast adds.
+        double before = distance(pos(entities.get(0), "minecraft:zombie"), pos(entities.get(0), "player Player"));
+        double after = distance(pos(entities.get(1), "minecraft:zombie"), pos(entities.get(1), "player Player"));
+        assertTrue(out, after <= before + 4.0D);
     }
 
     /** The give line of an item carrying the skill at level 2, as the press writes it. */
